The freight reconciliation header stores its direction flag, fee totals and two quantity bands as bare values. Every service that reads a recon has to decide for itself what they mean. It compares the raw "T"/"R" strings, treats null totals in its own way, and guesses whether band ends are inclusive. The entity's own comment admits that nobody has settled that last question. The entity should answer these questions in one consistent way:

- which direction the recon belongs to,
- its gross and net-of-subsidy fee,
- whether a quantity falls in the freight or handling band,
- whether the stored bands make sense.

None of this may change the persisted columns.

Today the header is a pure data holder. It has the direction flag `rtnType`, where the annotation text says T means forward and R means reverse. It has three money totals: `freightFee`, `handlingFee` and `rebateFeeAmt`. It has a freight band (`qtyFrom`/`qtyTo`) and a separate handling band (`handlingQtyFrom`/`handlingQtyTo`). Nothing in the class interprets any of these.

The comment above `qtyFrom` says outright that the class does not decide whether either end of the band is inclusive. So every reader of a recon has to invent its own answer. Two services that pick differently price a quantity sitting exactly on a boundary differently. With a freight band of 10 to 20 and a quantity of 20, one caller counts it in and another counts it out. Adjacent bands such as 0–10 and 10–20 can then either overlap or leave a gap. That is the real gap I want to close, and the class that owns the columns is the natural place to fix the rule once.

The direction flag has the same problem on a smaller scale. The service layer already looks recons up with `findByBohDocCodeAndRtnType`, so it passes raw "T" and "R" strings around. There are no named values anywhere. I add two public static constants holding exactly "T" and "R", and two predicates, `forwardFlow()` and `reverseFlow()`. A null or unknown flag answers false to both. I deliberately leave the Lombok setter alone and add no validation to it. The repository lookup and the existing construction code must keep accepting whatever string they pass today. Static final fields are ignored by both JPA and Lombok's `@Data`, so the mapping and the generated equality are unaffected.

For the totals, the fee columns are nullable decimals, and `@DynamicInsert` means a null total is simply left out of the insert. Any caller adding them up has to guard every operand. I add `calcGrossFeeAmt()` as freight plus handling and `calcNetFeeAmt()` as gross minus `rebateFeeAmt`, with a null total counting as zero. For example, take freightFee 100.5, handlingFee null and rebateFeeAmt 20. Today a caller that adds them naively fails with a null pointer. Under the new lines, gross is 100.5 and net is 80.5. With all three null, both results are zero rather than null. I keep the arithmetic free of any rounding or `setScale`. The operands already carry the column's scale when loaded, and rounding is a pricing decision this header does not own.

I considered also deriving the fee totals from the stored unit prices, minimum quantities and split quantities. The header does carry `freightUnitPrice`, `freightMinQty` and the rest. But how those combine depends on `pricingType` and the free-text rule columns, and nothing in the mapping ties them together. Encoding a formula here would invent business rules the class cannot check. So I stop at totals that only depend on the three stored sums.

For the bands, I pick a half-open rule. The lower end is inclusive, the upper end is exclusive, and a null end leaves that side open. This is one of the two choices under which consecutive bands that share a boundary neither overlap nor leave a gap. That matters because the bands are clearly meant to be looked up by quantity. `inFreightBand(qty)` and `inHandlingBand(qty)` both delegate to one private static `inBand`, so the two bands cannot drift apart in semantics. A null quantity is never in a band.

Comparisons use `compareTo`, not `equals`. The columns are decimal(20,8), so a value read back from the database carries scale 8. 2.5 and 2.50000000 must compare as the same quantity, which `equals` on `BigDecimal` would get wrong. The comment on the quantity columns already says fractional counts such as 2.5 can be stored, and I extend it to say the band checks compare by value.

With the band 10 to 20, the new lines give these results: 10 is in, 19.99999999 is in, and 20 is out. With qtyFrom 10 and qtyTo null, any quantity of at least 10 is in. Before, the class had no answer at all for any of these.

Band consistency is the other half. Nothing stops a recon from storing a band whose lower end is at or above its upper end. Under the half-open rule such a band matches nothing. A negative lower bound also makes no sense for a count. So does an upper bound of zero or less, since that band could only hold negative quantities.

I add `listBandProblems()`, which returns readable messages for both bands and an empty list when all is well. I also add `checkBands()`, which throws `IllegalStateException` naming the `reconCode` and joining the messages. It returns `this` when the bands are fine, which matches the chained style that `@Accessors(chain = true)` already gives the setters. Listing rather than failing on the first problem lets an import screen show every fault at once. The throwing variant suits a service that simply wants to refuse to save. For example, with qtyFrom 20 and qtyTo 10 and a sound handling band, the list holds one message. It says the freight lower bound 20 is not below the upper bound 10. With qtyFrom equal to qtyTo, the same message appears, because an empty band is flagged too.

A naming concern drives the method names. The entity has Lombok getters, and it may end up serialized by reflection-based tools. A method called `getNetFeeAmt` or `isForward` would be picked up as a new bean property by anything that walks getters. That would quietly change what serialized recons look like. Hibernate maps this class through its fields, so methods do not become columns. But I still avoid the get/is prefixes entirely, which keeps every existing view of the object exactly as it is today. Names like `calcNetFeeAmt` and `inFreightBand` also say plainly that they compute rather than read a stored value.

Several comments have to follow. The class header gains a sentence explaining that the helpers are derived and never persisted. The `rtnType` comment points at the constants and predicates. The fee comment mentions the null-as-zero totals, and the `rebateFeeAmt` comment notes that it is subtracted in the net total. The `qtyFrom` comment currently claims the class does not decide inclusivity, which becomes false and is rewritten to state the half-open rule. The handling band comment is extended to say the same rule applies to it. No `@Column`, `@Comment` or table annotation changes, so the schema, the DDL comments and the stored data stay exactly as they are. The new imports are `java.util.List` and `java.util.ArrayList` for the problem list.

Tests should pin the boundaries. A quantity equal to the lower bound is in and one equal to the upper bound is out. Null ends are open, and a null quantity is always out. A value of scale 8 compares equal to the same value at scale 1. The totals should handle each of the three fees being null, including all three at once. `forwardFlow` and `reverseFlow` should be checked for "T", "R", null and a lowercase "t", which answers false to both because the flag is matched exactly. The band checks should cover from above to, from equal to to, a negative from, a non-positive to, and the message for a null `reconCode`.

@@ -5,7 +5,9 @@
  * delete_flag = 0 to the SQL it generates when loading this entity, so rows with any other flag
  * value are not returned through it. DynamicInsert and DynamicUpdate make Hibernate write only
  * non-null columns on insert and only changed columns on update. Lombok generates accessors whose
- * setters return this for chaining, and equality also compares the BaseModel fields.
+ * setters return this for chaining, and equality also compares the BaseModel fields. The class
+ * also answers a few derived questions (direction, fee totals, quantity band membership and band
+ * consistency) through methods that are computed from the columns and never persisted.
  */
 package com.dortera.scp.domain.entity.freight;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,15 @@
 @Accessors(chain = true)
 public class ScpStoreFreightReconDO extends BaseModel implements Serializable {
 
+    /**
+     * Value of rtnType for a forward (正向) reconciliation.
+     */
+    public static final String RTN_TYPE_FORWARD = "T";
+
+    /**
+     * Value of rtnType for a reverse (逆向) reconciliation.
+     */
+    public static final String RTN_TYPE_REVERSE = "R";
 
     /**
      * Up to 30 characters; this mapping declares no unique or not-null constraint, so any such
@@ -63,7 +76,9 @@
     private String bohDocCode;
 
     /**
-     * The column is varchar(1), so only a single-character flag fits.
+     * The column is varchar(1), so only a single-character flag fits. RTN_TYPE_FORWARD and
+     * RTN_TYPE_REVERSE name the two known values, and forwardFlow() and reverseFlow() test them
+     * exactly; the setter still accepts any string.
      */
     @ApiModelProperty(value = "正/逆向标识：T-正向，R-逆向")
     @Comment(value = "正/逆向标识：T-正向，R-逆向")
@@ -134,7 +149,8 @@
 
     /**
      * decimal(20,8) keeps 12 integer and 8 fraction digits, so the largest storable amount is
-     * 999999999999.99999999; BigDecimal avoids binary rounding of fee totals.
+     * 999999999999.99999999; BigDecimal avoids binary rounding of fee totals. calcGrossFeeAmt()
+     * and calcNetFeeAmt() add these totals up with a null total counting as zero.
      */
     @ApiModelProperty(value = "运费合计")
     @Comment(value = "运费合计")
@@ -146,6 +162,9 @@
     @Column(name = "handling_fee", columnDefinition = "decimal(20,8)")
     private BigDecimal handlingFee;
 
+    /**
+     * The subsidy total is subtracted from freight plus handling in calcNetFeeAmt().
+     */
     @ApiModelProperty(value = "补贴费用合计")
     @Comment(value = "补贴费用合计")
     @Column(name = "rebate_fee_amt", columnDefinition = "decimal(20,8)")
@@ -153,7 +172,7 @@
 
     /**
      * Quantities use the same decimal(20,8) type as money, so a fractional count such as 2.5 can
-     * be stored.
+     * be stored. The band checks compare quantities by value, so 2.5 and 2.50000000 are the same.
      */
     @ApiModelProperty(value = "搬运费件数")
     @Comment(value = "搬运费件数")
@@ -247,8 +266,9 @@
     private BigDecimal freightSplitQty;
 
     /**
-     * qtyFrom and qtyTo store the two ends of the freight quantity band; this class does not
-     * decide whether either end is inclusive.
+     * qtyFrom and qtyTo store the two ends of the freight quantity band. The lower end is
+     * inclusive and the upper end exclusive, and a null end leaves that side open, as applied by
+     * inFreightBand(); listBandProblems() reports a band whose ends do not fit this rule.
      */
     @ApiModelProperty(value = "运费数量从")
     @Comment(value = "运费数量")
@@ -263,7 +283,8 @@
 
     /**
      * The handling band is kept apart from the freight band, so each fee can be priced over a
-     * different quantity range.
+     * different quantity range. It follows the same half-open rule as the freight band, applied by
+     * inHandlingBand().
      */
     @ApiModelProperty(value = "搬运数量从")
     @Comment(value = "搬运数量从")
@@ -275,5 +296,105 @@
     @Column(columnDefinition = "decimal(20,8)")
     private BigDecimal handlingQtyTo;
 
+    /**
+     * Tells whether this recon belongs to the forward flow, that is whether rtnType holds
+     * RTN_TYPE_FORWARD exactly. A null or unknown flag gives false.
+     */
+    public boolean forwardFlow() {
+        return RTN_TYPE_FORWARD.equals(rtnType);
+    }
+
+    /**
+     * Tells whether this recon belongs to the reverse flow, that is whether rtnType holds
+     * RTN_TYPE_REVERSE exactly. A null or unknown flag gives false.
+     */
+    public boolean reverseFlow() {
+        return RTN_TYPE_REVERSE.equals(rtnType);
+    }
+
+    /**
+     * Freight total plus handling total. A null total counts as zero, so the result is never
+     * null; no rounding is applied.
+     */
+    public BigDecimal calcGrossFeeAmt() {
+        return nvl(freightFee).add(nvl(handlingFee));
+    }
+
+    /**
+     * Gross fee minus the subsidy total. A null subsidy counts as zero, so the result is never
+     * null; no rounding is applied.
+     */
+    public BigDecimal calcNetFeeAmt() {
+        return calcGrossFeeAmt().subtract(nvl(rebateFeeAmt));
+    }
+
+    /**
+     * Tells whether the quantity lies in the freight band: at least qtyFrom and below qtyTo, with
+     * a null end left open. A null quantity is never in the band.
+     */
+    public boolean inFreightBand(BigDecimal qty) {
+        return inBand(qty, qtyFrom, qtyTo);
+    }
+
+    /**
+     * Tells whether the quantity lies in the handling band: at least handlingQtyFrom and below
+     * handlingQtyTo, with a null end left open. A null quantity is never in the band.
+     */
+    public boolean inHandlingBand(BigDecimal qty) {
+        return inBand(qty, handlingQtyFrom, handlingQtyTo);
+    }
+
+    /**
+     * Lists every problem found in the freight and handling bands: a negative lower end, an upper
+     * end that is not positive, or a lower end that is not below the upper end. The list is empty
+     * when both bands are usable.
+     */
+    public List<String> listBandProblems() {
+        List<String> problems = new ArrayList<>();
+        collectBandProblems(problems, "freight", qtyFrom, qtyTo);
+        collectBandProblems(problems, "handling", handlingQtyFrom, handlingQtyTo);
+        return problems;
+    }
+
+    /**
+     * Fails with IllegalStateException naming the recon code and every band problem when
+     * listBandProblems() is not empty; otherwise returns this for chaining.
+     */
+    public ScpStoreFreightReconDO checkBands() {
+        List<String> problems = listBandProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid quantity band on recon " + reconCode + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void collectBandProblems(List<String> problems, String band, BigDecimal from, BigDecimal to) {
+        if (from != null && from.signum() < 0) {
+            problems.add(band + " band lower bound " + from.toPlainString() + " is negative");
+        }
+        if (to != null && to.signum() <= 0) {
+            problems.add(band + " band upper bound " + to.toPlainString() + " is not positive");
+        }
+        if (from != null && to != null && from.compareTo(to) >= 0) {
+            problems.add(band + " band lower bound " + from.toPlainString()
+                    + " is not below upper bound " + to.toPlainString());
+        }
+    }
+
+    private static boolean inBand(BigDecimal qty, BigDecimal from, BigDecimal to) {
+        if (qty == null) {
+            return false;
+        }
+        if (from != null && qty.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || qty.compareTo(to) < 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
